The job type screen loads its list only once, when it is first created. Someone who opens a job type, goes back and returns later still sees the job counts from the first visit, even if the service now reports different numbers. If no user was stored when the screen opened, the list stays empty until the screen is opened again from scratch. The screen should fetch the job types again each time the user comes back to it. It should keep the current scroll position and never run two fetches at once. An empty reply should clear rows that are out of date.

Today onCreate does all the work of asking for data. It sets up the list and the click listener. If Utility.GetUser returns a user, it puts strCountry into a Hashtable, shows the progress dialog and calls InvokeService.InvokeHttpsSrv for GetHRJobTypes, using RunUI as the callback and JobTypeResult as the key. Nothing else ever sends the request again. The activity stays alive while the user is in HRRecruitJobList, so coming back only restarts it and does not create it anew. The rows built from the first reply stay on screen, with their JobCount text fixed at whatever the service returned then.

The fix is to move the request into its own private method. onCreate calls it once, as now, and an onRestart override calls it again. onRestart fits better than onResume. onResume also runs right after onCreate, so the first load would fire twice or need a separate guard. onRestart runs only when the activity comes back from being stopped, which is exactly the return from HRRecruitJobList or from the home screen. The user check moves into the method as well. If onCreate found no user, a later return to the screen tries again, and by then a user may be stored.

A reload can overlap an earlier request. Suppose the user leaves and returns while the first GetHRJobTypes call is still running. Both replies would be written under the same JobTypeResult key, and the first RunUI would remove that key in its finally block. The second callback would then probably read nothing. To avoid this I add a boolean field, bLoading. The load method returns at once when it is set. It is set just before the dialog is shown and cleared in RunUI's finally block, next to ProcessDlg.closeProgressDialog and Utility.RemoveThreadValue. Every path through RunUI clears it: the exception dialog, the NoData message, a JSONException and a normal build. The request parameters, the URL, the method name and the key stay exactly as they are, so the service sees nothing new.

The second effect a user would notice is scrolling. RunUI builds a new HRRecruitJobTypesAdapter and calls lv.setAdapter, which would throw the user back to the top on every return. Before swapping adapters I read lv.getFirstVisiblePosition and the top offset of child 0, if there is one, and afterwards I call lv.setSelectionFromTop. On the first load nothing is visible yet. Position 0 with offset 0 restores nothing, which matches today. If the new list is shorter, the old position could point past its end, so I restore only when that position is below lstJobTypes.size().

Take a user who scrolled so that row 4 sits at the top with an offset of -20, opened a type, then came back. Today the list stays as it was and the counts do not change. With the new code the screen shows the progress dialog, builds the rows again from the fresh reply and puts row 4 back at -20. If the reply now has only three types, the position check fails and the list starts at the top.

The empty reply needs a decision. Today Utility.IsServiceMsgEmpty leads only to the NoData message, and the list is left as it was. On a first load the list is empty anyway. On a reload, though, the old rows would stay under a message saying there is no data, which contradicts itself. In that branch I also call lv.setAdapter(null) so the screen matches the message. ListView accepts a null adapter. For a service exception or a JSONException I leave the old rows alone: a failed refresh should not wipe out data that is still useful.

RunUI is a field initialised when the activity is constructed, so it already exists when onCreate calls the load method. RichBaseActivity probably does not override onRestart in a way that breaks this. I call super.onRestart first in any case. The click listener stays in onCreate, because it must be set only once.

The file's header comment says that onCreate asks for the list and that the finally block closes the dialog and clears the key. Both become incomplete, so I update it. It should mention onRestart and the guard against a request already running. It should also say that RunUI keeps the scroll position and clears the list on an empty reply, and that the finally block also marks the request as done.

Callers start this activity through Utility.startActivityListener from the recruit main screen, and the test opens it by class. Neither depends on anything that changes here. The first visit behaves as before: one request, one dialog, the same rows.

A test should open the screen and check that GetHRJobTypes is called once. It should then go to HRRecruitJobList and back and check for a second call. It should stop and restart the activity while the first call is still pending and check that no extra call is made. It should check that a reply with different JobCount values shows the new counts. It should also check that an empty reply after a loaded list leaves no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists job types for the signed-in user's country, each with a picture and a job count, and opens
- * HRRecruitJobList for the tapped type. onCreate asks GetHRJobTypes for the list only when Utility
- * returns a user. With no user, no request is sent, no dialog is shown and the list stays empty.
- * RunUI reads the reply stored under JobTypeResult and builds HRRecruitJobType rows. In its
- * finally block it closes the dialog and clears the key.
+ * HRRecruitJobList for the tapped type. onCreate, and onRestart when the user comes back to the
+ * screen, ask GetHRJobTypes for the list only when Utility returns a user and no request is still
+ * outstanding. With no user, no request is sent, no dialog is shown and the list stays empty.
+ * RunUI reads the reply stored under JobTypeResult and builds HRRecruitJobType rows, keeping the
+ * scroll position when it replaces a list; an empty reply clears the list. In its finally block it
+ * closes the dialog, clears the key and marks the request as done.
  */
 package com.galdefen.HR;
 
@@ -41,6 +43,11 @@
      * key.
      */
     private final String JobTypeResult = "JobTypeReslutl";
+    /**
+     * True while a GetHRJobTypes request is outstanding, so a reload does not start a second one
+     * that would share the JobTypeResult key.
+     */
+    private boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,31 @@
                 }
             }
         });
+        loadJobTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from HRRecruitJobList, the job counts may have changed, so the
+        // list is asked for again.
+        loadJobTypes();
+    }
+
+    /**
+     * Asks GetHRJobTypes for the job types of the signed-in user's country. Does nothing when no
+     * user is stored or when a request is already outstanding.
+     */
+    private void loadJobTypes() {
+        if (bLoading) {
+            return;
+        }
         RichUser richUser = Utility.GetUser(this);
         if (richUser != null) {
             Hashtable<String, Object> ht = new Hashtable<String, Object>();
             // The country from the stored user is the only request parameter.
             ht.put("strCountry", richUser.GetCountry());
+            bLoading = true;
             ProcessDlg.showProgressDialog(lv.getContext(), this.getApplicationContext().getString(R.string.Init));
             InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL", "http://ns.example/", "GetHRJobTypes", ht, RunUI, this,JobTypeResult);
         }
@@ -101,14 +128,25 @@
                             lstJobTypes.add(hrRecruitJobType);
                         }
                         HRRecruitJobTypesAdapter adapter = new HRRecruitJobTypesAdapter(lstJobTypes, getApplicationContext(), HRRecruitJobTypeViewActivity.this);
+                        // On a reload, keep the row that was at the top and its offset, as long as
+                        // the new list still reaches that far.
+                        int iFirst = lv.getFirstVisiblePosition();
+                        View vTop = lv.getChildAt(0);
+                        int iTop = vTop == null ? 0 : vTop.getTop();
                         lv.setAdapter(adapter);
+                        if (iFirst < lstJobTypes.size()) {
+                            lv.setSelectionFromTop(iFirst, iTop);
+                        }
                     } else {
+                        // An empty reply also removes rows left over from an earlier load.
+                        lv.setAdapter(null);
                         MyMessage.AlertMsg(HRRecruitJobTypeViewActivity.this.getApplicationContext(), HRRecruitJobTypeViewActivity.this.getApplicationContext().getString(R.string.NoData));
                     }
                 }
             } catch (JSONException ex) {
                 MyMessage.AlertMsg(HRRecruitJobTypeViewActivity.this.getApplicationContext(), ex.getMessage());
             } finally {
+                bLoading = false;
                 ProcessDlg.closeProgressDialog();
                 Utility.RemoveThreadValue(JobTypeResult);
             }
